Keeping a bitmap between screens can only be done synchronously today. The write of a full-size photo runs on whatever thread calls it, usually the main thread, and can stall the UI. Reading a kept bitmap already happens in the background, but nothing orders a read against a save of the same tag. Callers need a way to keep a bitmap without blocking, and to be told through their handler when it is saved or when saving failed. A read of a tag asked for after such a save must see the saved bitmap, not a missing or half-written file.

PhotoManager has three entry points. loadPhotoData copies the holder's PhotoData and loads the photo on a fresh thread. The result goes to the handler as MSG_LOADED (3), or MSG_FAILED (4) on any exception. keepBitmap builds a PhotoIO and calls savePhotoToTmpStorage right there, passing any IOException on to the caller. getBitmap starts a fresh thread that calls readPhotoFromTmpStorage. It sends MSG_FAILED when that throws an IOException or returns null, and MSG_LOADED with the bitmap otherwise. It always returns null.

The imbalance is the weakness. Reading is asynchronous, but keeping is not. The fragment keeps the edited photo with keepBitmap(getActivity(), ...), so it is almost certainly on the main thread, and it pays for compressing and writing a whole photo there. The caller cannot simply wrap that call in its own thread. getBitmap starts its own unrelated thread, so a read of the same tag could run before the write finishes and probably find no file or a partial one. That gives MSG_FAILED even though the bitmap was on its way to disk.

I want a background keep that is ordered with later reads. The simplest way that fits this class is one shared single-thread ExecutorService, ourTmpStorageExecutor, from java.util.concurrent, used for all background temporary-storage work. A new keepBitmap overload that takes a Handler submits the save to that executor. getBitmap submits its read to the same executor instead of calling new Thread(...).start(). Because the executor runs tasks one at a time in submission order, a getBitmap for a tag asked for after an asynchronous keep of that tag reads only after the save is done. Each getBitmap call also stops creating a thread of its own.

I considered two other shapes. Spawning a thread in the new keepBitmap, as the rest of the class does, would stop the UI stall but not fix ordering. Joining threads or adding a lock per tag would be heavier than a single queue. A single worker costs nothing here because these operations are rare and sequential by nature. I also leave loadPhotoData on its own thread. It reads the original photo through the holder's PhotoIO and has nothing to do with temporary storage, so queueing it behind a large save would only slow it down.

The new overload reports through the handler in the same style as the rest of the class. On success it sends a new MSG_KEPT (5) with the tag as obj, so one handler can tell which save finished. On IOException it logs with D.severe and sends MSG_FAILED, like the existing read path. The value 5 does not collide with 3 or 4, so handlers that switch on MSG_LOADED and MSG_FAILED just ignore it. The existing three-argument keepBitmap stays exactly as it is: synchronous, throwing IOException. The fragment's call still compiles and behaves the same. The class comment and the getBitmap comment both change to mention message 5 and the ordering.

Take an example. Today a caller that wants to keep a bitmap under "preview" without blocking has nothing to call. If it saved on its own thread and then called getBitmap(this, "preview", handler), the read could run first. The handler would probably get what=4. With the new lines, keepBitmap(activity, bitmap, "preview", handler) returns at once. The handler later receives what=5 with obj "preview". A getBitmap for "preview" issued right after the keep call queues behind the save and delivers what=3 with the bitmap. If the save throws IOException, the handler gets what=4 from the keep. The later read then proceeds as today, probably also failing with what=4.

Some edge cases remain. A synchronous keep and an asynchronous keep of the same tag are still not ordered against each other, since the synchronous one does not go through the queue. Callers should pick one style per tag. The executor's worker thread lives for the life of the process. That is fine for a static helper that is used repeatedly. The context cast in getBitmap and its null return are unchanged, because the preview screen depends on that call shape.

A test should pin three things. An asynchronous keep followed immediately by getBitmap for the same tag yields MSG_KEPT with that tag and then MSG_LOADED, in that order. A failing save yields MSG_FAILED and never MSG_KEPT. getBitmap for an unknown tag still yields MSG_FAILED and returns null.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rs.lib.D;
 
@@ -14,11 +16,16 @@
 
 /**
  * Loads photos off the main thread and keeps bitmaps in private files between screens. Results go
- * to a handler as message 3 (obj is the result) or 4 (failure).
+ * to a handler as message 3 (obj is the result), 4 (failure) or 5 (a bitmap was kept in the
+ * background, obj is the tag). Kept bitmaps are saved in the background and read back on one
+ * worker thread, in the order asked.
  */
 public class PhotoManager {
     public static final int MSG_LOADED = 3;
     public static final int MSG_FAILED = 4;
+    public static final int MSG_KEPT = 5;
+
+    private static final ExecutorService ourTmpStorageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Loads a copy of the holder's photo data in the background and posts it to the handler.
@@ -47,12 +54,34 @@
     }
 
     /**
-     * Always returns null: the bitmap kept under the tag is read in the background and sent to the
-     * handler. The context must be an activity.
+     * Stores the bitmap under the tag in the background and sends message 5 (obj is the tag) or 4
+     * to the handler. A later getBitmap for the tag reads it only after it is saved.
+     */
+    public static void keepBitmap(Activity activity, final Bitmap bitmap, final String tag,
+                                  final Handler handler) {
+        final PhotoIO photoIo = new PhotoIO(activity);
+        ourTmpStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    photoIo.savePhotoToTmpStorage(bitmap, tag);
+                } catch (IOException e) {
+                    D.severe(e);
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_KEPT, tag).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Always returns null: the bitmap kept under the tag is read in the background, after any
+     * earlier background keep, and sent to the handler. The context must be an activity.
      */
     public static Bitmap getBitmap(Context context, final String tag, final Handler handler) {
         final PhotoIO photoIo = new PhotoIO((Activity) context);
-        new Thread(new Runnable() {
+        ourTmpStorageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -67,7 +96,7 @@
                     handler.obtainMessage(MSG_LOADED, bitmap).sendToTarget();
                 }
             }
-        }).start();
+        });
         return null;
     }
 }
